Each summary row takes its column index once, in the constructor, but the index is then passed around as a bare int parameter. The parameter names swap roles from method to method: `i` is the column in the row builder and the histogram builder but the grid row in the stats, info and graph methods, where `j` is the column. One slip here would silently show another column's numbers. A row also gives no way to ask which column it shows, so code and tests that find a row cannot tell rows apart. The row should keep its column in one place and report it, with unchanged output.

Today the constructor takes the summary panel and an int, stores only the summary panel, and hands the int to the row builder. The builder calls it `i` and uses it to read the column description and units for the title. It also passes it as the last argument to the statistics, alert and histogram methods. Those three methods declare `(Container container, int i, int j)`, so inside them `i` is the grid row and `j` is the column. The histogram helper then goes back to `int i` for the column. The same letter means two different things within a few lines, and the grid row and the column are both plain ints in adjacent argument slots.

Nothing is broken today. Every call passes the arguments in the right order, and the file header explains the convention. But that comment only exists because the code is hard to read. The column never changes for the life of a row. Threading it through every method as a parameter invites exactly the mistake the naming hides: swapping `j` and `i` in `addWithConstraints(container, jpanel, 1, i, ...)` or in `stats.mean(j)` would compile and put a column's statistics on the wrong grid row, or read the wrong column entirely.

The fix that fits the class is to keep the column in a private final field set in the constructor. The constructor's public signature stays `(SummaryPanel, int)`, since the node panel builds rows as `new SeriesRowPanel(owner, ((ResultItem) items.get(i)).getIndex())` and that call must keep compiling. The builder and the add methods then read the field. Each add method keeps only the parameter it really needs, the grid row it fills. I will name that parameter `row` rather than a single letter, and rename the counter in the builder to match, so "row" always means a grid row and "column" always means the data set column.

I also want the row to answer which column it shows. The threshold test finds a row by class alone, which works while one row is in the tree. A summary with several columns produces several rows, and neither a test nor the surrounding panel can tell them apart without a public accessor. A read-only getter that returns the constructor's index is the smallest way to do that. It cannot change rendering, and it gives a test something exact to assert.

Another option the code suggests is to keep the parameters and just rename them consistently. That would fix the letters, but the methods would still take a value the object already knows, and every future method would need it passed in again. Another option is to cache the column object itself in a field. I do not know that column type's name from these lines, so I will keep calling `dataset.getColumn(column)` exactly as the code calls `getColumn` today. That also avoids holding a reference that could go stale if the data set is replaced.

Title building is a small piece of logic in the middle of the builder, and its explanatory comment sits inline. I will move it into a private helper that takes no arguments and reads the field, and carry the comment over as its doc comment. The helper keeps the exact test `!"".equals(...getUnits())` and calls `getUnits()` twice as now, so a column with empty units still gets just its description and a column with units "ms" and description "Delay" still gets "Delay (ms)". The builder no longer needs its own `DataSet` local, because the helper and the statistics and alert methods fetch the data set themselves, as those methods already do.

For the statistics, the body stays the same apart from the name swap. The mean and standard deviation still go through `adjustValue` for the column and are rounded to the column's decimal places. The single-character check still widens the deviation by one decimal place. For example, a column with zero decimal places whose deviation rounds to "3" still shows jitter "3.x" formatted with one decimal, because `s.length() == 1` is unchanged. The panel still goes to grid column 1 at the given grid row with "x1f1". The alert panel still wraps an `AlertSummaryPanel` built from `getColumn(column)` and goes in with "x1f1a4". The histogram still draws from `summaryPanel.dataView` for the same column.

To walk one example through: the node panel builds a row for column 2. Today the builder calls `addStatsPanel(jpanel, 0, 2)`, `addInfoPanel(jpanel, 1, 2)` and `addGraphPanel(jpanel, 2, 2)`, then puts the filler at grid row 3. Afterwards it calls `addStatsPanel(jpanel, 0)`, `addInfoPanel(jpanel, 1)` and `addGraphPanel(jpanel, 2)`, each reading column 2 from the field, and the filler still lands at row 3 because the counter ends at 3 after three post-increments. The grid positions, constraint strings and label texts are identical, and `getColumnIndex()` returns 2.

The comments that describe the old convention must change with the code. The file header says the column index "selects the column throughout, while each add method also takes the grid row it fills". I will reword it to say the index is kept for the row's lifetime and can be queried, and that each add method takes only its grid row. The comment in the builder that says "j counts them" must say "row counts them". The comment over the histogram lookup that mentions "column i" should refer to the row's column instead.

Edge cases are few because behaviour does not change. A negative or out-of-range index fails in `getColumn` exactly as before, at the same moment during construction, since the field is assigned before `buildRow` runs. The field is final and assigned before any method reads it, so no method can observe it unset. The row is still built once in the constructor. Nothing rebuilds it, so a fixed column stays correct.

A test should build a summary with two or more columns, find the rows, and check that each one's `getColumnIndex()` matches the index it was built with. It should also check that the title label of a column with units reads as description plus units in parentheses, and that a column with empty units shows the bare description. A further check can pin the jitter widening for a zero-decimal column with a one-digit deviation, so later cleanups cannot drift the display.

@@ -1,8 +1,8 @@
 /*
  * Builds one summary row for a single data set column: a bordered panel with a title, then a stack
  * holding statistics, the column's alert summary and a histogram. The column index given to the
- * constructor selects the column throughout, while each add method also takes the grid row it
- * fills.
+ * constructor is kept for the row's lifetime and can be queried; each add method takes only the
+ * grid row it fills.
  */
 package tallero;
 
@@ -14,50 +14,66 @@
 
 class SeriesRowPanel extends JPanel {
     final SummaryPanel summaryPanel;
+    /** Index of the data set column this row summarises; fixed for the row's lifetime. */
+    private final int column;
 
     public SeriesRowPanel(SummaryPanel summarypanel, int i) {
         super();
         summaryPanel = summarypanel;
-        buildRow(i);
+        column = i;
+        buildRow();
     }
 
-    private void buildRow(int i) {
+    /**
+     * Returns the index of the data set column shown by this row, as given to the constructor.
+     */
+    public int getColumnIndex() {
+        return column;
+    }
+
+    private void buildRow() {
         setLayout(new GridBagLayout());
-        DataSet dataset = summaryPanel.getDataSet();
         BorderedPanel borderedpanel = new BorderedPanel(summaryPanel);
-        // The title is the column description plus its units in parentheses when the units are
-        // non-empty, e.g. "Delay (ms)"; empty units leave the description alone.
-        String s = dataset.getColumn(i).getDescription();
-        if (!"".equals(dataset.getColumn(i).getUnits())) {
-            s = s + " (" + dataset.getColumn(i).getUnits() + ")";
-        }
-        JLabel jlabel = SummaryPanel.newTitleLabel(s);
-        int j = 0;
+        JLabel jlabel = SummaryPanel.newTitleLabel(createTitle());
+        int row = 0;
         GraphicsUtil.addWithConstraints(borderedpanel, jlabel, 0, 0, "x1a4l2t2");
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.setOpaque(false);
-        // Rows 0 to 2 of the inner grid hold statistics, alerts and the histogram in that order; j
-        // counts them so the empty filler panel lands on row 3.
-        addStatsPanel(jpanel, j++, i);
-        addInfoPanel(jpanel, j++, i);
-        addGraphPanel(jpanel, j++, i);
+        // Rows 0 to 2 of the inner grid hold statistics, alerts and the histogram in that order;
+        // row counts them so the empty filler panel lands on row 3.
+        addStatsPanel(jpanel, row++);
+        addInfoPanel(jpanel, row++);
+        addGraphPanel(jpanel, row++);
         JPanel jpanel1 = new JPanel();
         jpanel1.setOpaque(false);
-        GraphicsUtil.addWithConstraints(jpanel, jpanel1, 0, j++, "y1");
+        GraphicsUtil.addWithConstraints(jpanel, jpanel1, 0, row++, "y1");
         GraphicsUtil.addWithConstraints(borderedpanel, jpanel, 0, 1, "x1y1f3l5r5");
         GraphicsUtil.addWithConstraints(this, borderedpanel, 0, 0, "x1y1f3");
     }
 
-    private void addStatsPanel(Container container, int i, int j) {
+    /**
+     * The title is the column description plus its units in parentheses when the units are
+     * non-empty, e.g. "Delay (ms)"; empty units leave the description alone.
+     */
+    private String createTitle() {
+        DataSet dataset = summaryPanel.getDataSet();
+        String s = dataset.getColumn(column).getDescription();
+        if (!"".equals(dataset.getColumn(column).getUnits())) {
+            s = s + " (" + dataset.getColumn(column).getUnits() + ")";
+        }
+        return s;
+    }
+
+    private void addStatsPanel(Container container, int row) {
         JPanel jpanel = GraphicsUtil.createPanel();
         DataSet dataset = summaryPanel.getDataSet();
         StatisticsCollector stats = dataset.getStatistics();
         // Mean and standard deviation both pass through adjustValue for this column before being
         // rounded to the column's decimal places.
-        TypedValue mean = dataset.adjustValue(new TypedValue(stats.mean(j)), j);
-        int k = dataset.getColumn(j).getDecimalPlaces();
+        TypedValue mean = dataset.adjustValue(new TypedValue(stats.mean(column)), column);
+        int k = dataset.getColumn(column).getDecimalPlaces();
         GraphicsUtil.addWithConstraints(jpanel, SummaryPanel.newBoldLabel(SummaryPanel.localize("avg") + ": " + AppUtil.formatNumber(AppUtil.roundDecimals(mean, k))), 0, 0, "x1a4");
-        TypedValue stdDev = dataset.adjustValue(new TypedValue(stats.stdDev(j)), j);
+        TypedValue stdDev = dataset.adjustValue(new TypedValue(stats.stdDev(column)), column);
         // For example, with zero decimal places a deviation that formats as a single digit is
         // formatted again with one decimal place.
         String s = AppUtil.formatNumber(AppUtil.roundDecimals(stdDev, k));
@@ -66,35 +82,35 @@
             s = AppUtil.formatNumber(AppUtil.roundDecimals(stdDev, k + 1));
         }
         GraphicsUtil.addWithConstraints(jpanel, SummaryPanel.newBoldLabel(SummaryPanel.localize("jitter") + ": " + s), 1, 0, "l5x1a6");
-        GraphicsUtil.addWithConstraints(container, jpanel, 1, i, "x1f1");
+        GraphicsUtil.addWithConstraints(container, jpanel, 1, row, "x1f1");
     }
 
-    private void addGraphPanel(Container container, int i, int j) {
-        GraphicsUtil.addWithConstraints(container, createGraphComponent(j), 1, i, "x1f1r2t3");
+    private void addGraphPanel(Container container, int row) {
+        GraphicsUtil.addWithConstraints(container, createGraphComponent(), 1, row, "x1f1r2t3");
     }
 
     /**
      * The histogram sits in a transparent wrapper so the row background shows through.
      */
-    private JPanel createGraphComponent(int i) {
+    private JPanel createGraphComponent() {
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.setOpaque(false);
-        // The histogram draws from the summary panel's data view for column i, not from the data
-        // set read above.
-        JPanel jpanel1 = new HistogramPanel(summaryPanel.dataView, i);
+        // The histogram draws from the summary panel's data view for this row's column, not from
+        // the data set read above.
+        JPanel jpanel1 = new HistogramPanel(summaryPanel.dataView, column);
         jpanel1.setOpaque(false);
         GraphicsUtil.addWithConstraints(jpanel, jpanel1, 1, 0, "x1f1");
         return jpanel;
     }
 
-    private void addInfoPanel(Container container, int i, int j) {
+    private void addInfoPanel(Container container, int row) {
         DataSet dataset = summaryPanel.getDataSet();
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.setOpaque(false);
         // Alerts are summarised from the column object itself, independent of the statistics.
-        AlertSummaryPanel alertSummary = new AlertSummaryPanel(dataset.getColumn(j));
+        AlertSummaryPanel alertSummary = new AlertSummaryPanel(dataset.getColumn(column));
         GraphicsUtil.addWithConstraints(jpanel, alertSummary, 1, 0, "x1f1");
-        GraphicsUtil.addWithConstraints(container, jpanel, 1, i, "x1f1a4");
+        GraphicsUtil.addWithConstraints(container, jpanel, 1, row, "x1f1a4");
     }
 
 }
